The withdraw account test only covers the happy path. It never checks that adding an account actually stores it on the server; only the screen is looked at. It also never checks the two ways a user can back out. Dismissing the delete confirm dialog should keep the account. Leaving the add form without saving should create nothing.

Both of these are easy to break without this test noticing. The wanted coverage is a server check after the add, a check that backing out of the delete dialog leaves the account in place, and a check that an abandoned add form stores nothing.

Today the single test registers a fresh user, opens the account screen from the Mine tab and waits for the add button. It then goes through the form's two required-field toasts, saves, edits the real name and deletes behind a MaterialDialog. Only the last step looks at the server: the final assertNull calls Users.api().accountDetail(...) and checks that getWithdraw() is null. Every earlier step is judged only by what the account screen shows.

That leaves a gap on the add side. The screen could list "zhang@example.com" from local state while the save never reached the server. The final assertNull would still pass, because a record that was never stored is also absent after deletion. The same server call after the add, asserting a record is present, makes the end check meaningful: the record must first exist and then go away.

The second gap is the confirm dialog. The test taps "删除", grabs the latest dialog and presses POSITIVE. Nothing shows that the dialog actually guards anything. A change that deleted on tap and only showed the dialog as decoration would pass unchanged. I want to back out of the dialog once before confirming and check that the account survives. I use Dialog.cancel() rather than the NEGATIVE action button. I do not know whether this dialog sets a negative text, and cancel() is what a back press does, so it is the exit every user has. cancel() dismisses even on a non-cancelable dialog, and on the main looper under Robolectric the dismissal is immediate. So the dialog should report isShowing() false right away. After that the screen should still show "张小三", the add button should still be GONE, and the server should still hold a withdraw record. Then the existing tap-and-confirm flow runs as before. ShadowDialog.getLatestDialog() will then return the dialog from the second tap.

The third gap is the add form itself. The test always presses save, so it never shows that filling the fields without saving has no effect. I add a second test method for this. It registers its own user under a different name so it does not share state with the first test. It fills both fields, goes back with screens.back() and checks three things: the account screen comes back, the add button is still VISIBLE, and the typed account is not listed. It also asserts the server's withdraw record is null. This relies on screens.back() performing a plain back navigation from the form. That is probably how it works, since the existing test already uses it to return from the edit form, but it has to be checked. The typed values are plain placeholders and do not look like addresses.

Three places now need the same server lookup. Rather than repeat the long Users.api() chain, I pull it into a small private static helper, withdrawOnServer(). It returns Object, because the tests only care about presence or absence and I do not want to depend on the record's type. The existing final assertNull is rewritten to call it. It checks the same thing as before, so no check is loosened.

The imports grow by assertFalse, for the dismissed dialog and the unlisted account, and assertNotNull, for the two presence checks. Both go in alphabetical order among the other org.junit.Assert static imports. The file header comment says the server is checked only after deletion. That becomes false, so I reword it to cover the server check after the add and the two back-out paths.

Concretely, suppose the save toasts "添加成功" and the screen lists the account but the server call silently failed. Today the test passes, since getWithdraw() is null at the end either way. With the new lines it fails at the assertNotNull right after the add. Now suppose the delete handler removes the account on tap, before the dialog answers. Today the test passes. With the new lines, after cancel() the waitless check for "张小三" on screen, or the server assertNotNull, fails.

Edge cases: the cancel check runs with no waitUntil. If cancelling really does nothing, there is no asynchronous work to wait for, and the screen state is whatever it was after the edit. The edit step already waited until "张小三" appeared, so an immediate check is accurate. In the new test, the add button's visibility was already awaited as VISIBLE before opening the form. It is only expected to stay that way, so a direct assertEquals is enough.

What the tests pin down, then: a saved account exists on the server, and a cancelled delete dialog keeps it both on screen and on the server. A confirmed delete removes it. An unsaved form leaves the user with no account and the add button still offered.

@@ -2,7 +2,8 @@
  * Walks a new user's withdraw account through its whole life: add it after the form's two
  * required-field checks, edit the real name, then delete it behind a confirm dialog. Each step is
  * checked on the account screen, which shows the add button only while no account exists. The
- * deletion is also checked on the server through accountDetail.
+ * server is checked through accountDetail after the account is added and after it is deleted, and
+ * backing out of the delete dialog or out of an unsaved form is checked to leave things as they were.
  */
 package com.sellara.ecmall.ui.account;
 
@@ -12,6 +13,8 @@
 import static com.sellara.ecmall.ui.account.Screens.toastAfter;
 import static com.sellara.ecmall.ui.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,8 @@
         assertEquals(account, screens.back());
         // Once an account exists, the screen lists it and the add button is gone.
         assertTrue(AppDriver.waitUntil(() -> shows(root(account), "zhang@example.com") && add.getVisibility() == View.GONE));
+        // The new account is stored on the server too, not only listed on the screen.
+        assertNotNull(withdrawOnServer());
 
         tap(account, "编辑");
         Activity edit = screens.follow();
@@ -68,12 +73,47 @@
         screens.back();
         assertTrue(AppDriver.waitUntil(() -> shows(root(account), "张小三")));
 
+        // Backing out of the confirm dialog keeps the account, on the screen and on the server.
+        tap(account, "删除");
+        MaterialDialog cancelled = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertTrue(shows(root(account), "张小三"));
+        assertEquals(View.GONE, add.getVisibility());
+        assertNotNull(withdrawOnServer());
+
         tap(account, "删除");
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         assertEquals("删除成功", toastAfter(confirm.getActionButton(DialogAction.POSITIVE)::performClick));
         assertTrue(AppDriver.waitUntil(() -> add.getVisibility() == View.VISIBLE && !shows(root(account), "张小三")));
         // After the deletion, the server's account detail holds no withdraw record.
-        assertNull(Users.api().accountDetail(UserUtils.getUser().getId()).blockingFirst().getData().getWithdraw());
+        assertNull(withdrawOnServer());
+    }
+
+    @Test
+    public void leavingTheFormUnsavedAddsNoAccount() throws Exception {
+        UserUtils.setUser(Users.register("未保存用户", "pw2222"));
+        Screens screens = new Screens();
+        screens.mine().findViewById(R.id.imageView2).performClick();
+        Activity account = screens.follow();
+        View add = account.findViewById(R.id.button3);
+        assertTrue(AppDriver.waitUntil(() -> add.getVisibility() == View.VISIBLE));
+
+        add.performClick();
+        Activity form = screens.follow();
+        type(form, "请输入支付宝账号", "lisi0001");
+        type(form, "请输入真实姓名", "李四");
+        // Going back without pressing save stores nothing: the add button stays and the server has no record.
+        assertEquals(account, screens.back());
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertFalse(shows(root(account), "lisi0001"));
+        assertNull(withdrawOnServer());
+    }
+
+    /** The withdraw record in the server's account detail for the signed-in user. */
+    private static Object withdrawOnServer() {
+        return Users.api().accountDetail(UserUtils.getUser().getId()).blockingFirst().getData().getWithdraw();
     }
 }
